Tapping claim on a voucher while logged out opens the login screen, and tapping it without a bound mobile number opens the bind-phone screen. The tap is then forgotten: back on the list, the user has to find the same voucher and tap again, and someone missing both has to tap three times. Let the claim carry on by itself once the user returns with the missing requirement met, including going from login on to phone binding. If the user backs out without completing the step, drop the claim quietly and leave the list as it is.

handlerClickReceive has three outcomes. A logged-in user with a mobile number goes on to the claim, guarded by the is_received check. A logged-in user without a number is sent to BindPhoneActivity, and a logged-out user is sent to LoginActivity. In the last two branches the method only starts the other screen and returns. Neither itemModel nor position is kept anywhere, so by the time the user is back, nothing in this activity knows that a claim was asked for.

That is the whole cause of the repeated taps. Take a user who is logged out, has no number on the account and taps the voucher at position 2. Today the first tap opens login, a second tap opens phone binding, and only a third tap reaches the claim. Each detour is reasonable in itself, but the user stated the intention once and should not have to restate it.

What I need is a small memory of the interrupted claim and a moment to act on it. The moment is onResume, which runs when the covering screen closes and this one is in front again. It also runs on first display, so the default state has to mean that nothing is waiting, and then onResume must do nothing beyond calling super.

The other route would be to start both screens for a result and continue from the result callback. Here they are opened through their own startAction helpers, which take a context and pass no request code. Going that way would mean altering those two classes and relying on what results they set. Looking at the login state and the stored number on return asks the same questions this method already asks, and keeps the change within this activity.

A single remembered position is not enough, because of one trap. Suppose onResume simply called handlerClickReceive again whenever a claim was waiting. A user who opens login and presses back would still be logged out, so the method would open login again, and the user could never get back to the list. The same would happen with phone binding. So I also record which step the claim is waiting for, and continue only if that particular step has been completed.

The rule is then short. If the claim waited for login, it continues when DataUtil.isLogin is true. If it waited for the phone number, it continues when the user is logged in and the number is non-empty. I clear the waiting state before deciding, so every return uses it up exactly once. An abandoned step leaves nothing behind that could fire on some later, unrelated return to the list.

Continuing means calling handlerClickReceive itself and not a separate path to the request. That keeps one set of conditions for a claim, including the is_received check. It also gives the chain for free: after a login without a number, the method lands in the bind-phone branch, which records the new step and opens that screen. With the position 2 example, the first tap stores the login step and 2, the return from login stores the bind-phone step and 2, and the return from binding sends the claim. One tap is enough where three were needed.

Now the same user backs out of login instead. On return the step is login, isLogin is false, the state is reset to no step and position -1, and the list stays as it was. The next tap starts afresh. If the user logs in but then backs out of binding, the first return opens the bind-phone screen and the second finds no number and stops. No screen is reopened after being refused.

I keep only the position and read the voucher back from the adapter's data when continuing. The position that handlerClickReceive receives is an index into that data, so the same lookup works later, provided the rows are not reordered or replaced while another screen is in front. I expect that to hold, since the list is probably filled once when the screen opens. Keeping the bean as well would only give me two values that have to agree.

The number check is now wanted in two places, so I move it into hasMobile, with the same StringUtil.isEmpty test on the stored member info. It dereferences the member info exactly as the present condition does, and both uses come after isLogin has returned true. The comment above the check has to mention that the claim is remembered, and so does the description at the top of the class. The public surface is untouched: the detail screen that opens this list for a result and the holder that opens it with a plain startActivity go on calling generateIntent as before. isHandlerData still belongs to a successful claim alone, so waiting for a step never marks the data as changed.

Two things still have to be checked outside this class. The login and bind-phone screens should have stored the new state by the time they close; if either writes it later, the return would look like an abandoned step and the user would simply tap again, as today. They should also return to this activity and not clear the stack. The waiting state is held in plain fields, so if the system recreates the activity in the meantime it is lost, again with today's behaviour as the fallback. I accept that, because a claim firing long afterwards would be more surprising than a second tap.

A test should pin down the decisions, not the screens. With a stubbed login state, tapping while logged out and resuming while logged in with a number should send exactly one request for the tapped voucher, and a further resume should send none. Resuming still logged out should send nothing and open nothing. Logging in without a number should open phone binding once, and resuming after that without a number should stop there. A first resume with no tap at all should have no effect, and neither should one after a login that did not begin with a claim.

@@ -4,7 +4,8 @@
  * the launching intent to the presenter, which reports back through handlerVoucherListSuccess or
  * handlerVoucherListFail. A successful claim sets the row's received flag to "1" and marks the
  * data as changed, and onBackPressed then returns the updated game info to the caller as an
- * activity result.
+ * activity result. A claim interrupted by the login or bind-phone screen is remembered, and
+ * onResume carries it on once the user comes back with that step completed.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -55,6 +56,12 @@
      * Same value that generateIntent writes as its extra key and initView reads back.
      */
     private static final String VOUCHER_LIST = "voucher_list";
+    /**
+     * The step an interrupted claim is waiting for; STEP_NONE means no claim is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
     private GameVoucherListAdapter mAdapter=new GameVoucherListAdapter();
     private GameDetailInfo mGameDetailInfo;
     /**
@@ -62,6 +69,11 @@
      * untouched list leaves the caller without one.
      */
     private boolean isHandlerData = false;
+    private int mPendingStep = STEP_NONE;
+    /**
+     * Index of the waiting voucher in the adapter's data, or -1 while mPendingStep is STEP_NONE.
+     */
+    private int mPendingPosition = -1;
 
     public static Intent generateIntent(Context paramContext, GameDetailInfo paramGameDetailInfo) {
         Intent localIntent = new Intent(paramContext, GameVoucherListActivity.class);
@@ -137,6 +149,43 @@
         return R.layout.ac_game_voucher_list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingReceive();
+    }
+
+    private void setPendingReceive(int step, int position) {
+        mPendingStep = step;
+        mPendingPosition = position;
+    }
+
+    /**
+     * Carries on a claim that was sent to the login or bind-phone screen. The claim is dropped when
+     * the user came back without completing that step, so the same screen is not opened again.
+     */
+    private void continuePendingReceive() {
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        int step = mPendingStep;
+        int position = mPendingPosition;
+        // Cleared first: handlerClickReceive may set it again when the next step is still missing.
+        setPendingReceive(STEP_NONE, -1);
+
+        boolean stepDone = DataUtil.isLogin(mContext) && (step == STEP_LOGIN || hasMobile());
+        if (stepDone) {
+            handlerClickReceive(mAdapter.getData().get(position), position);
+        }
+    }
+
+    /**
+     * Whether the stored member info has a mobile number. Call only for a logged-in user.
+     */
+    private boolean hasMobile() {
+        return !StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile());
+    }
+
 
     @Override
     public void handlerVoucherListSuccess(List<GameDetailInfo.VoucherslistBean> voucherslist) {
@@ -154,9 +203,10 @@
 
     private void handlerClickReceive(GameDetailInfo.VoucherslistBean itemModel,int position){
         // A claim needs login and a non-empty mobile number in the stored member info. Without a
-        // number the bind-phone screen opens; without login the login screen opens.
+        // number the bind-phone screen opens; without login the login screen opens. In both cases
+        // the claim is remembered first, so that onResume can carry it on.
         if (DataUtil.isLogin(mContext)) {
-            if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
+            if (hasMobile()) {
                 // The flag is checked again here, though the click listener already tested it,
                 // before the request is sent.
                 if (itemModel.getIs_received().equals("0")) {//判断优惠券是否可以领取
@@ -187,10 +237,11 @@
 
                 }
             } else {
+                setPendingReceive(STEP_BIND_PHONE, position);
                 BindPhoneActivity.startAction(mContext,false,"",0);
             }
-           } else {
-
+        } else {
+            setPendingReceive(STEP_LOGIN, position);
             LoginActivity.startAction(mContext);
         }
     }
